The sort test claims to cover repeated ids and ids written with zeros, but it only checks where one element lands after a text sort. An integer sort never sees two ids with the same numeric value, so a sort that drops one of them would still pass. The sort's guarantees should be pinned down fully.

In sortKeepsEveryElementWhenIdsRepeatOrAreWrittenWithZeros, the text sort of "2", "1", "2" only asserts that the element taken from index 2 is still at index 2. It never checks the full order or the element at index 0 or 1. The integer half uses "010", "+2" and "007". Those read as 10, 2 and 7, which are all different values, so the "repeat" part of the test name is never exercised for integer sorting. If sortListById("I") probably keys elements by their parsed value, for example through a map, two ids such as "02" and "2" would collapse into one element. The current test would not notice.

I would rather sharpen the existing text-sort check and add one focused integer case than rewrite sortListById's expectations elsewhere. The existing assertSame on secondTwo already expects a stable sort, because the later "2" must stay after the earlier one. So I extend that same expectation. I take all three elements before sorting, assert the id string "1&2&2", and assert identity at every index. For the integer sort I add a separate test whose ids share numeric values in pairs. The existing test keeps its current "+2&007&010" check untouched.

Take "02", "1", "2", "+1" sorted with "I". A stable integer sort gives "1&+1&02&2": the value-1 pair "1" and "+1" keep their input order, and so do the value-2 pair "02" and "2". A value-keyed sort that keeps one element per value would give something like "1&2" or "+1&02", depending on which element overwrote the other. The new test rejects both. For the text case, "2", "1", "2" gives "1&2&2" under a correct sort. The old test accepted a result where the first "2" went missing from index 1, as long as index 2 still held the second "2".

Parsing "+1" relies on the same leading-plus handling the existing "+2" case already assumes. I also assert the identity of the "02" element and of the original "2", so a sort that keeps both ids but swaps equal-valued elements fails. No production code or other test changes are needed.

@@ -92,8 +92,15 @@
 	@Test
 	public void sortKeepsEveryElementWhenIdsRepeatOrAreWrittenWithZeros() {
 		BaseTOList vl = listOf("2", "1", "2");
+		ParentTO firstTwo = vl.getByIndex(0);
+		ParentTO one = vl.getByIndex(1);
 		ParentTO secondTwo = vl.getByIndex(2);
 		vl.sortListById("S");
+		// Both "2" elements survive, and the sort is stable: the first "2" stays ahead of the
+		// second.
+		assertEquals("1&2&2", vl.getIdString());
+		assertSame(one, vl.getByIndex(0));
+		assertSame(firstTwo, vl.getByIndex(1));
 		assertSame(secondTwo, vl.getByIndex(2));
 		vl = listOf("010", "+2", "007");
 		vl.sortListById("I");
@@ -103,6 +110,19 @@
 	}
 
 	@Test
+	public void integerSortKeepsIdsThatHaveTheSameValue() {
+		BaseTOList vl = listOf("02", "1", "2", "+1");
+		ParentTO zeroTwo = vl.getByIndex(0);
+		ParentTO two = vl.getByIndex(2);
+		vl.sortListById("I");
+		// "02" and "2" both read as 2, and "1" and "+1" both read as 1; none of them may be
+		// dropped, and each pair keeps its original order.
+		assertEquals("1&+1&02&2", vl.getIdString());
+		assertSame(zeroTwo, vl.getByIndex(2));
+		assertSame(two, vl.getByIndex(3));
+	}
+
+	@Test
 	public void isValidNeedsANonEmptyId() {
 		assertTrue(new BaseTO("1").isValid());
 		assertFalse(new BaseTO("").isValid());
